Every time a cash row is added to a rebalance window, the user has to type the currency code by hand, even when the same few currencies go in over and over. Codes that were already inserted since the program started should be offered for picking: latest first, the latest preselected, at most five, shared by all rebalance windows. Typing another currency must stay possible from there, with the same check as now. Cancelling inserts nothing. When nothing has been inserted yet, the typing prompt appears straight away, as today. Nothing needs to survive a restart.

Today the action has one way to get a currency: it calls `InputDialog.show` with the `Please_enter_currency` text and a new `CurrencyInputVerifier`, and whatever comes back is trimmed, upper-cased and given to `insertCashRow`. The result is then forgotten. Nothing in the class holds any state apart from its name and its logger, so the tenth insertion of a code costs as much typing as the first. For someone who puts the same two or three currencies into several rebalance windows, that is the bulk of the work this action asks of them.

What is needed is a small memory of inserted codes and a step in front of the typing prompt that offers them. I keep the codes in a list, latest first, and when the list is not empty I show a `JOptionPane` selection with the latest code preselected. Confirming the dialog then repeats the last currency without any typing. The final entry of the selection is `...`, which leads to the existing prompt with its verifier unchanged.

The obvious alternative is a single prompt with an editable combo box, which would avoid the second dialog for a new code. I decide against it because the check of typed text lives in `CurrencyInputVerifier`, which is handed to `InputDialog`, and I would have to attach it to a component it was perhaps not written for. Prefilling the existing prompt with the last code is another option, but the two empty strings passed to `InputDialog.show` do not tell me which of them, if either, is the initial value, and it would help with only one currency anyway. With a pure selection plus the old prompt, every code that reaches the window has gone through the verifier at least once in this session.

Where the memory lives matters. `RebalancePanel` creates its own `InsertCashRebalanceAction` when it registers the hotkey, so an instance field would probably start empty for each window, and repeated work across windows is exactly the case I want to help. A static list is shared by all of them. Since `perform` opens dialogs, it should only run on the event dispatch thread, so I add no locking and say so in a comment. The list is not saved anywhere, so there is no new setting and no stored format to care about.

The insertion path stays common to both sources. A picked code passes through the same `isNotEmpty` check and the same trim and upper-case as a typed one; for a code that is already normalised, that does nothing. I remember the normalised form rather than the raw entry, otherwise `usd` and `USD` would sit side by side in the selection. I also remember it only after `insertCashRow` has returned, so an exception thrown there leaves the list as it was.

Take a first entry of ` usd `. Under the present lines the window receives `USD`, and the next use shows the same empty prompt, where the user types the code again. Under the new lines the first use is identical, because the list is empty and the typing prompt comes up directly. The next use shows a selection of `USD` and `...` with `USD` preselected, and confirming it hands `USD` to `insertCashRow`.

For order and size, consider `USD`, then `EUR`, then `USD` again. The code is taken out before it goes in at the front, so the selection reads `USD`, `EUR`, `...` with no duplicate. If six different codes go in, say `USD`, `EUR`, `GBP`, `JPY`, `CHF`, `CAD`, the limit of five drops the oldest and leaves `CAD`, `CHF`, `JPY`, `GBP`, `EUR`. `USD` can still be typed through `...`, and it then returns to the front. Five keeps the selection short enough to scan at a glance.

Cancelling needs care in two spots. `JOptionPane.showInputDialog` returns null when it is dismissed, and comparing with `OTHER_CURRENCY.equals(choice)` is safe for null, so the null is returned and the `isNotEmpty` check stops the insertion. The existing comment already says that a cancelled dialog inserts nothing, so that check probably copes with null today; it is worth confirming. An entry of blanks only, should the verifier let one through, still reaches `insertCashRow` as an empty string the way it does now, but I keep it out of the list, since an empty line in the selection would be useless.

The cost is one extra step for a new currency once something has been inserted: the user chooses `...` before typing. I accept that because repeats should be the common case. For texts I reuse `Please_enter_currency` as the message and the `Insert_Cash_Row` key, which `RebalancePanel` already looks up, as the title, so no translation has to be added. The `...` entry needs no translation either. What I still have to check is whether the verifier's verdict can differ between contexts, because a picked code is not verified a second time. The class comment also has to change, since it says that the currency asked for is checked by the verifier, which from now on holds for typed codes only.

A test should pin down the ordering, the absence of duplicates and the limit of five, and that a failed insertion leaves the list unchanged. With the dialogs driven or replaced, it should also confirm that an empty list goes straight to typing, that `...` reaches the verified prompt, that cancelling either dialog inserts nothing, and that a code inserted through one action instance is offered by another. Because the list is static, such tests have to clear it between cases or they will influence each other.

@@ -1,15 +1,19 @@
 /*
  * Hotkey action that adds a cash row to a rebalance window. perform works only when the found
  * handler is a RebalanceHandler. It shows the handler's cash-row error if one exists, and
- * otherwise asks for a currency checked by a CurrencyInputVerifier. Availability and enablement
+ * otherwise asks for a currency. Currencies inserted earlier in the session are offered for
+ * picking; a typed one is checked by a CurrencyInputVerifier. Availability and enablement
  * depend on the advisor flag, the rebalance permission and the cash-row settings.
  */
 package pelbetec;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import jclient.ApplicationMode;
@@ -33,6 +37,12 @@
 public class InsertCashRebalanceAction extends HotkeyAction implements SelectionDependent {
     public static final String ACTION_NAME = "Insert_Cash_Row";
     private static final Logger LOG = LogManager.getLogger(InsertCashRebalanceAction.class);
+    private static final int MAX_RECENT_CURRENCIES = 5;
+    // The last entry of the selection; it leads to the prompt for typing another currency.
+    private static final String OTHER_CURRENCY = "...";
+    // Currencies inserted since the program started, latest first. Static, so that all rebalance
+    // windows share them. Used on the event dispatch thread only.
+    private static final List<String> RECENT_CURRENCIES = new ArrayList<>();
 
     public InsertCashRebalanceAction() {
         super(ACTION_NAME, ACTION_NAME, ApplicationMode.TRADING);
@@ -54,17 +64,47 @@
                 StringUtils.showWarning(context.getMainFrame(), result.get());
             } else {
                 JFrame owner = (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, component);
-                String currencySymbol = InputDialog.show(owner, Language.get("Please_enter_currency"), "", "", null,
-                        new CurrencyInputVerifier(this, context));
+                String currencySymbol = askCurrency(context, owner);
                 if (StringUtils.isNotEmpty(currencySymbol)) {
                     // The entry is trimmed and upper-cased, so " usd " becomes "USD". An empty
                     // entry or a cancelled dialog inserts nothing.
-                    rebalanceHandler.insertCashRow(currencySymbol.trim().toUpperCase());
+                    String currency = currencySymbol.trim().toUpperCase();
+                    rebalanceHandler.insertCashRow(currency);
+                    rememberCurrency(currency);
                 }
             }
             return;
         }
         LOG.warn("this action could be working with rebalance window only");
+    }
+
+    // Offers the recent currencies first, if there are any. Returns null when the selection is
+    // cancelled, otherwise the picked currency or the result of the typing prompt.
+    private String askCurrency(ClientContext context, JFrame owner) {
+        if (!RECENT_CURRENCIES.isEmpty()) {
+            List<String> choices = new ArrayList<>(RECENT_CURRENCIES);
+            choices.add(OTHER_CURRENCY);
+            Object choice = JOptionPane.showInputDialog(owner, Language.get("Please_enter_currency"),
+                    Language.get(ACTION_NAME), JOptionPane.QUESTION_MESSAGE, null,
+                    choices.toArray(), choices.get(0));
+            if (!OTHER_CURRENCY.equals(choice)) {
+                return (String) choice;
+            }
+        }
+        return InputDialog.show(owner, Language.get("Please_enter_currency"), "", "", null,
+                new CurrencyInputVerifier(this, context));
+    }
+
+    // Moves the currency to the front of the recent ones and drops the oldest above the limit.
+    private static void rememberCurrency(String currency) {
+        if (currency.isEmpty()) {
+            return;
+        }
+        RECENT_CURRENCIES.remove(currency);
+        RECENT_CURRENCIES.add(0, currency);
+        if (RECENT_CURRENCIES.size() > MAX_RECENT_CURRENCIES) {
+            RECENT_CURRENCIES.remove(RECENT_CURRENCIES.size() - 1);
+        }
     }
 
     @Override
